Callers that work with a line shared by several phones must query or change auto accept, the recording configuration and the call counts one terminal at a time. Each call is a separate request to the provider. Monitoring code that refreshes every terminal of every line pays that cost again and again.

The address extension should let a caller hand over all the terminals of interest at once and get the results back in the same order. Implementations should then be free to answer in one request. Existing single-terminal calls must behave exactly as today.

The filter documentation should also say plainly what each `getFilter` call costs.

The interface lets a caller ask about an address on one terminal at a time. These are `setAutoAcceptStatus(int, Terminal)`, `getAutoAcceptStatus(Terminal)`, `getRecordingConfig(Terminal)` and `getAddressCallInfo(Terminal)`. The documented exceptions say the address or the provider must be in service, and that the address may not support the feature. That suggests each call probably reaches the provider rather than a local field. On a shared line with many terminals, a caller that refreshes its view must loop and make one such call per terminal. If that refresh runs for every line a monitoring application watches, the per-terminal requests become the dominant cost. The interface offers no contract under which an implementation could answer for several terminals together.

`setRingerStatus` already shows the other shape. It acts "on each terminal where it is in service" in one call. The per-terminal methods have no counterpart like that, so this is a real gap in the interface's own job rather than a generic addition.

I want bulk forms of the four per-terminal operations. Each takes an array of terminals and returns the answers in the same order as the array. I give them distinct names ending in `OnTerminals` rather than overloading the existing names with a `Terminal[]` parameter. An overload would make a call that passes a bare `null` ambiguous at compile time. Even if nobody should pass `null` there, I do not want to change which method an existing call binds to. With distinct names, every current call, such as `alice.setAutoAcceptStatus(AUTO_ACCEPT_ON, phone)` or `alice.getAddressCallInfo(phone)`, resolves exactly as before.

These must be default methods. `AddressImpl` and the interface `CiscoIntercomAddress` both sit below `CiscoAddress`, and there may be concrete address classes further down. A new abstract method would force every concrete class below them to implement it at once. The default body loops over the array and delegates to the single-terminal method. Any implementation therefore gets correct results immediately, and the concrete address classes can later override the bulk method to answer from a single lookup. The default is not faster by itself. What it does is make the single batched call the path callers write against, and that is where the saving can then be made without touching callers again.

Edge cases follow from the delegation. An empty array makes no call to the single-terminal method and returns an empty array, or does nothing for the setter. A terminal that does not carry the address behaves as it does today. For `getAddressCallInfoOnTerminals` that means a `null` at that position, because the single method documents `null` in that case. I say so in the javadoc. The setter is the awkward case: the default applies terminals in turn, so if the third terminal throws `InvalidStateException`, the first two already carry the new status. I document that plainly rather than pretending to offer atomicity the default cannot give. An overriding implementation may do better, but the contract must not promise it. A `null` array would throw `NullPointerException` from the default body. I leave that as it is, since a null argument is not a case callers rightly pass.

Here is an example. Take a caller holding three terminals of one address that wants the auto accept status of each. Today it makes three calls to `getAutoAcceptStatus`, one per terminal, each a separate query. With the new method it makes one call to `getAutoAcceptStatusOnTerminals`. Under the default it receives an `int[]` of length three, with element `i` equal to what `getAutoAcceptStatus(terminals[i])` returns today. An implementation that overrides it can fill the same array from one request. Passing an empty array gives `new int[0]` and no request at all.

The second place where the interface invites waste is the filter. `getFilter` returns a copy, and the expected pattern is to get it, change it and set it back. A caller that adjusts several settings through separate get/set pairs makes a fresh copy and a fresh `setFilter` each time. I cannot change that contract, since callers rely on receiving a copy. I can state in the javadoc that every call copies, and that one get, several changes and one set is the intended use. That is a comment fix tied to the same concern, and it leaves behaviour untouched.

I also extend the interface comment so that a reader looking for the batched forms learns they exist. It says that implementations are expected to override them when they can do better than one request per terminal. No new import is needed: `Terminal` and the three exception types are already imported. Default methods need Java 8, which the project's modern layout and test style suggest it already targets. That is still worth confirming in the build settings.

A test should pin down the ordering and the delegation. Using the existing setup with `alice` and `phone`, it should set auto accept on through `setAutoAcceptStatusOnTerminals(AUTO_ACCEPT_ON, new Terminal[] { phone })`. It should then check that `getAutoAcceptStatusOnTerminals(new Terminal[] { phone })` returns a one-element array equal to `getAutoAcceptStatus(phone)`. It should check that an empty array gives an empty result. It should also check that `getAddressCallInfoOnTerminals` holds `null` for a terminal that does not carry the address, matching the single-terminal method. `getRecordingConfigOnTerminals` deserves the same element-by-element comparison against `getRecordingConfig`. That guards against a future override returning results in a different order from the input.

@@ -9,7 +9,10 @@
 import javax.telephony.callcontrol.CallControlAddress;
 
 /**
- * This interface adds the extensions to the javax.telephony Address interface
+ * This interface adds the extensions to the javax.telephony Address interface.
+ * The per-terminal queries and settings also come in forms taking several terminals at once;
+ * implementations should override those where they can answer in one request instead of one
+ * request per terminal.
  */
 public interface CiscoAddress extends CallControlAddress, CiscoObjectContainer {
 
@@ -29,6 +32,22 @@
 	throws PlatformException, InvalidStateException, MethodNotSupportedException;
 
     /**
+     * Sets the auto accept status of this address on each of the given terminals.
+     * By default each terminal is set in turn, so if one fails the terminals before it keep the
+     * new status.
+     * @param status the auto accept status
+     * @param terminals the terminals of this address
+     * @exception InvalidStateException if the address or the provider is not in service
+     * @exception MethodNotSupportedException if the address does not support auto accept
+     */
+    public default void setAutoAcceptStatusOnTerminals(int status, Terminal[] terminals)
+	throws PlatformException, InvalidStateException, MethodNotSupportedException {
+        for (Terminal terminal : terminals) {
+            setAutoAcceptStatus(status, terminal);
+        }
+    }
+
+    /**
      * Gets the auto accept status of this address on the given terminal.
      * @param terminal the terminal of this address
      * @return the auto accept status
@@ -39,6 +58,22 @@
 	throws PlatformException, InvalidStateException, MethodNotSupportedException;
 
     /**
+     * Gets the auto accept status of this address on each of the given terminals.
+     * @param terminals the terminals of this address
+     * @return the auto accept status of each terminal, in the order of the terminals
+     * @exception InvalidStateException if the address or the provider is not in service
+     * @exception MethodNotSupportedException if the address does not support auto accept
+     */
+    public default int[] getAutoAcceptStatusOnTerminals(Terminal[] terminals)
+	throws PlatformException, InvalidStateException, MethodNotSupportedException {
+        int[] statuses = new int[terminals.length];
+        for (int i = 0; i < terminals.length; i++) {
+            statuses[i] = getAutoAcceptStatus(terminals[i]);
+        }
+        return statuses;
+    }
+
+    /**
      * Gets the recording configuration of this address on the given terminal.
      * @param terminal the terminal of this address
      * @return the recording configuration
@@ -47,6 +82,22 @@
      */
     public int getRecordingConfig(Terminal terminal)
 	throws PlatformException, InvalidStateException, MethodNotSupportedException;
+
+    /**
+     * Gets the recording configuration of this address on each of the given terminals.
+     * @param terminals the terminals of this address
+     * @return the recording configuration of each terminal, in the order of the terminals
+     * @exception InvalidStateException if the address or the provider is not in service
+     * @exception MethodNotSupportedException if the address does not support recording
+     */
+    public default int[] getRecordingConfigOnTerminals(Terminal[] terminals)
+	throws PlatformException, InvalidStateException, MethodNotSupportedException {
+        int[] configs = new int[terminals.length];
+        for (int i = 0; i < terminals.length; i++) {
+            configs[i] = getRecordingConfig(terminals[i]);
+        }
+        return configs;
+    }
 
     /**
      * Sets the ringer of this address on each terminal where it is in service.
@@ -78,7 +129,23 @@
     public CiscoAddressCallInfo getAddressCallInfo(Terminal terminal);
 
     /**
+     * Gets the counts of calls of this address on each of the given terminals.
+     * @param terminals the terminals of this address
+     * @return the counts of each terminal, in the order of the terminals, with null where the
+     * address is not on the terminal
+     */
+    public default CiscoAddressCallInfo[] getAddressCallInfoOnTerminals(Terminal[] terminals) {
+        CiscoAddressCallInfo[] infos = new CiscoAddressCallInfo[terminals.length];
+        for (int i = 0; i < terminals.length; i++) {
+            infos[i] = getAddressCallInfo(terminals[i]);
+        }
+        return infos;
+    }
+
+    /**
      * Gets a copy of the filter of this address's extension events.
+     * Each call makes a new copy, so a caller changing several settings should get the filter
+     * once, make all its changes and set it once.
      * @return the filter
      */
     public CiscoAddrEvFilter getFilter();
